Asking for an interstitial while an earlier one is loaded but not yet shown can leave the requester without any answer, although an ad is there to display. Such a request should be told straight away that an ad is loaded, so that the caller does not wait for nothing.

Every load that gets as far as the end of load() goes to amazonInterstitial.loadAd(), whether the ad object is new or reused, and nothing looks at what that call does. Results only travel back through the listener, to the most recently stored LoadCallback. When the reused object still holds an ad that nobody has shown, the SDK probably declines a second request and raises no load event, so the new callback hears neither success nor failure.

The class already has a way to recognise this state: isReady(), which comes straight from the SDK. I ask it just before loadAd(), and when it says true I report onLoaded with the placement key and return. The alternative is to act on loadAd()'s outcome and report an error on refusal. That would be wrong here, since a usable ad exists. It would also be risky while a request is still running, because its listener event can yet serve the latest callback. Throwing the waiting ad away to fetch another would waste a good one.

Take a callback B passed to load() while isReady() is true. Under the present lines loadAd() is called again and B depends on an event that probably never comes. Under the new lines B gets onLoaded once from this branch and loadAd() is not called. With isReady() false, as for a newly built ad, loadAd() runs as it does now. A null callback in the ready case simply returns.

The new answer arrives on the calling thread, before load() returns, so I still have to check that the load manager accepts that. If a load event is still on its way when the ad turns ready, B could also hear it a second time, which deserves the same check. The header says loadAd() runs on every load, so it has to change too. A test should pin down one onLoaded and no loadAd() for a ready ad, and one loadAd() with no immediate callback otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Amazon interstitial. load() sets the global app key, builds the InterstitialAd and its
- * listener once, then calls loadAd() on every load. Load results go to the most recently stored
- * LoadCallback. show() signals the open and onAdDismissed signals the close. Readiness comes
- * straight from the SDK's isReady().
+ * listener once, then calls loadAd() unless a loaded ad is still waiting to be shown. In that case
+ * the callback hears onLoaded at once and no request is made. Load results go to the most recently
+ * stored LoadCallback. show() signals the open and onAdDismissed signals the close. Readiness
+ * comes straight from the SDK's isReady().
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -102,7 +103,16 @@
                 }
             });
         }
-        // Called on the calling thread for every load, whether the ad object is new or reused.
+        // A reused ad object may still hold an ad that was never shown. That ad answers this load
+        // directly, on the calling thread, instead of requesting another one.
+        if(isReady()){
+            if(null != loadCallback){
+                loadCallback.onLoaded(platformConfig.getPlacementKey());
+            }
+            return;
+        }
+        // Called on the calling thread whenever no ad is ready, whether the ad object is new or
+        // reused.
         amazonInterstitial.loadAd();
     }
 
